Download list files are often exported from spreadsheets or other tools that put a tab, not a space, between the URL and the task info. Today only a space counts as the separator. A tab-separated line is kept whole as the URL, so the info is either glued onto the address or the line is dropped as an invalid URL. The parser should also accept a tab, cutting the line at whichever comes first, a space or a tab. Lines that use only spaces, and lines with no separator at all, must parse exactly as they do today.

Right now each trimmed line is checked with url.contains(" "). If it holds a space, offset becomes url.indexOf(" ") + 1. The task info is everything after that point, and the URL is everything before it, including the space itself, as the inline comment says. A line with no space gets offset 0, keeps taskInfo null, and the whole line is treated as the URL. Nothing in that logic knows about tabs.

That is the gap. Take "http://a/f.zip\tmyinfo". It has no space, so offset is 0 and the whole string, tab and info included, goes to UrlUtils.isValidUrl. Either that check rejects it, and the entry silently vanishes, or it accepts it and a DownloadTask is built for an address with the info appended. Neither is what the author of the file meant. Mixed lines go wrong too. "http://a/f.zip\tsome info" is cut at the space inside the info, so the URL becomes "http://a/f.zip\tsome " and the info becomes "info".

The fix is to find the first character that is a space or a tab and cut there. I put the allowed separators in a small private char array and add a helper that returns the index of the first one, or -1 if the line has none. The offset expression becomes the separator index plus one, or 0 when there is no separator. Everything after it stays as it is. The if (offset > 0) branch, both substring calls, the validity and duplicate check, and the DownloadTask construction are unchanged.

I keep the convention that the URL part includes its separator character. The existing comment states it explicitly for the space, and I mirror it for the tab rather than quietly changing what reaches isValidUrl and the DownloadTask constructor. Today's space-separated lines already pass a URL ending in a space, and they work. So UrlUtils.isValidUrl probably tolerates trailing whitespace, most likely by trimming, but that is an inference I still have to check for the tab case. If it turns out to reject a trailing tab, the right follow-up is to strip the separator from both kinds together, not to special-case one of them here.

One alternative the code suggests is to keep the contains/indexOf style and compute two indexOf calls, one for " " and one for "\t", then take the smaller non-negative one. That works, but the min-of-two logic with -1 handling is easy to get wrong inline. It also grows clumsily if another separator is ever wanted. Another option is a regex split on whitespace. That would also catch other control characters and pull in a pattern for a one-character scan, and String.split would need a limit to keep the info intact. A plain loop over the characters against the array is short, has no allocation, and states the intent directly.

Trimming bounds the edge cases. trim() removes leading and trailing characters up to ' ', which includes tabs. So after trimming, a line cannot start or end with a separator. The found index is therefore at least 1, offset is at least 2, and the info part is never empty. Consecutive separators behave as consecutive spaces do now: only the first one splits. "http://a/f.zip \tinfo" gives the URL "http://a/f.zip " and the info "\tinfo", just as "http://a/f.zip  x" gives the info " x" today. A line with neither character still gets offset 0 and a null taskInfo.

Some worked values. For "http://a/f.zip name", the space is at index 14 in both versions. The offset is 15, the URL is "http://a/f.zip " and the info is "name", so nothing changes. For "http://a/f.zip\tname", the present code finds no space, so offset is 0 and the full string is used as the URL. With the new helper the tab is found at index 14. The URL becomes "http://a/f.zip\t" and the info becomes "name". For "http://a/f.zip\tsome info", the present code cuts at index 19, while the new code cuts at the tab at index 14 and yields the info "some info".

Several comments need mending so they stay true. The class header says a line containing a space is cut. It now has to say a space or a tab, cut at the first of them. The two inline comments inside the split branch talk about the space and need to speak of the separator. The note that taskInfo stays null when the line has no space must now say no space or tab. The early return for an empty list of lines, the encoded fallback passed to split, and the ordering of results are untouched.

Callers see only the difference the task asks for. The public parseTasks signature, the apply method used as the map step, and the constructor stay as they are. The new helper is static and package-private, so a test in the same package can call it directly. Lines containing a tab are the only ones whose result changes.

A test should pin down several cases. indexOfSeparator returns -1 for a line with neither character, the tab index for a tab-only line, and the smaller index when both are present. Through parseTasks, a tab-separated line should yield one task whose param is the text after the tab. A space-separated line should yield the same URL and param as before. A bare URL should yield a null param. A test should also show that a mixed line is cut at whichever separator comes first.

@@ -1,9 +1,9 @@
 /*
  * Parses a text file of download entries into DownloadTask objects, as a map step for
  * DownloadListPresenter that takes a path. The file is read and split into lines, and each line is
- * trimmed. A line containing a space is cut into a URL and task info. A line is skipped when its
- * URL is invalid or already among the keys of the tasks added so far, and the result keeps file
- * order.
+ * trimmed. A line containing a space or a tab is cut at the first of them into a URL and task
+ * info. A line is skipped when its URL is invalid or already among the keys of the tasks added so
+ * far, and the result keeps file order.
  */
 package app.ui;
 
@@ -26,6 +26,11 @@
      * of that content.
      */
     public static final String ENCODED_VALUE = "\u0660\u0656\u0656\u0669\u067e\u065e\u0663\u0639";
+
+    /**
+     * 下载地址与任务信息之间允许的分隔符（空格或制表符）
+     */
+    private static final char[] SEPARATORS = {' ', '\t'};
 
     TaskParser(DownloadListPresenter presenter) {
         this.presenter = presenter;
@@ -61,11 +66,12 @@
             if (StringUtils2.isEmpty((CharSequence) url)) continue;
 
             String taskInfo = null;
-            int offset = url.contains(" ") ? (url.indexOf(" ") + 1) : 0;
+            int separatorIndex = indexOfSeparator(url);
+            int offset = separatorIndex >= 0 ? (separatorIndex + 1) : 0;
             if (offset > 0) {
-                //空格之后为任务信息
+                //分隔符之后为任务信息
                 taskInfo = url.substring(offset);
-                //空格之前（含空格）为下载地址
+                //分隔符之前（含分隔符）为下载地址
                 url = url.substring(0, offset);
             }
 
@@ -76,7 +82,7 @@
 
             //添加下载任务
             DownloadTask task = new DownloadTask(url);
-            // taskInfo stays null when the line has no space.
+            // taskInfo stays null when the line has no space or tab.
             task.setParam(taskInfo);
             tasks.add(task);
 
@@ -86,4 +92,19 @@
 
         return tasks;
     }
+
+    /**
+     * 查找第一个分隔符（空格或制表符）的位置，没有则返回-1
+     */
+    static int indexOfSeparator(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            for (char separator : SEPARATORS) {
+                if (c == separator) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
